The graphic-equalizer parser only copes with exactly the layout it expects. An element under graphic-equalizer other than geq-preset makes the whole parse throw. An element inside a preset other than gains ends that preset early and leaves the parser out of step. Unknown elements at either level should be skipped whole, so that newer or extended settings files still load their presets.

Today readGeqPresetList passes every child start tag to readGeqPreset, and that method begins with require() on "geq-preset", so any other child fails the whole list. Inside readGeqPreset the do-while reads attributes when it sees geq-preset and delegates to GainsParser when it sees gains. Any other start tag falls through both branches, and the loop then stops at the first END_TAG that next() returns. For an unknown child that end tag is the child's own, not the preset's. The method returns too early, and the caller's loop continues from inside the preset.

Take a container holding one proper geq-preset followed by a note element containing the text x. Today the loop reaches the note start tag, calls readGeqPreset, and require() throws XmlPullParserException, so the caller gets nothing. With the change, the note element is logged and skipped, and the list holds the one preset. Now take a preset with id 2 holding a label element with the text Rock, followed by its gains. Today the do-while stops on the label's end tag and returns a definition with id 2 and null gains. The outer loop then meets the gains start tag, and readGeqPreset's require() throws. With the change, the label is skipped. Gains are read, and the method ends on the preset's end tag as the header comment promises.

The fix I want is a single depth-counting skip helper. It starts on a start tag and advances until the matching end tag, leaving the parser there. That matches the contract both methods already keep: they return on an end tag so the caller's next() loop carries on. In the list loop I check the name before delegating and skip anything that is not geq-preset. In readGeqPreset I add an else branch that skips any child that is neither geq-preset nor gains. I prefer this to loosening the do-while's stop condition. Counting depth inline there would mix with the attribute handling and with GainsParser's own positioning. One helper serves both levels the same way.

For edge cases, the helper counts nested start tags, so an unknown element with its own children is skipped completely. It throws XmlPullParserException on END_DOCUMENT so a truncated file still fails loudly instead of looping. Text inside the skipped element hits the default case and is ignored. A geq-preset nested inside a preset still goes through the attribute branch as before. I leave that alone because it is a separate question. Three comments become false and need rewording: the header, the comment in the list loop that promises require() throws, and the comment saying a preset may hold only gains.

A test should parse both examples above and check that no exception is thrown. It should check that the list contains the expected presets with their gains. It should also check that a document cut off inside an unknown element still raises XmlPullParserException. The single caller just returns the list, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a graphic-equalizer XML element into a list of preset definitions. readGeqPresetList walks
- * the container's children and hands each start tag to readGeqPreset. readGeqPreset collects the
+ * the container's children, hands each geq-preset start tag to readGeqPreset and skips any other
+ * element. readGeqPreset collects the
  * preset's attributes and passes its gains element to GainsParser. Both methods return with the
  * parser on the element's end tag, which lets the caller's next() loop carry on from there.
  */
@@ -24,16 +25,44 @@
         List<GeqPresetDefinition> listGeqPresetDef = new ArrayList<>();
 
         while(parser.next() != XmlPullParser.END_TAG) {
-            // Whitespace text between presets is skipped. Any child start tag is treated as a
-            // preset, and one not named geq-preset makes require() throw.
+            // Whitespace text between presets is skipped. Child elements other than geq-preset
+            // are skipped whole, so unknown entries don't abort the list.
             if(parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
             Log.i("GeqPresetParser", "readGeqPresetList entity name=" + parser.getName() + " has " + parser.getAttributeCount() + " attrs");
+            if(!"geq-preset".equals(parser.getName())) {
+                Log.w("GeqPresetParser", "readGeqPresetList skipping unknown element " + parser.getName());
+                skipElement(parser);
+                continue;
+            }
             listGeqPresetDef.add(readGeqPreset(parser));
         }
         return listGeqPresetDef;
+    }
+
+    /**
+     * Skips the element the parser sits on together with all of its children, and leaves the
+     * parser on that element's end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while(depth != 0) {
+            switch(parser.next()) {
+                case XmlPullParser.START_TAG:
+                    ++depth;
+                    break;
+                case XmlPullParser.END_TAG:
+                    --depth;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping element");
+                default:
+                    break;
+            }
+        }
     }
 
     private static GeqPresetDefinition readGeqPreset(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -77,10 +106,13 @@
                         }
                     }
                 } else if(tagName.equals("gains")) {
-                    // The loop ends on the first end tag that next() reaches at this level, so a
-                    // preset is expected to hold only the gains element. readGains stops on
+                    // The loop ends on the first end tag that next() reaches at this level, so
+                    // every child must be consumed up to its own end tag. readGains stops on
                     // </gains>, so the following next() can reach the preset's end tag.
                     gains = GainsParser.readGains(parser);
+                } else {
+                    // Unknown child elements are skipped whole so they can't end the preset early.
+                    skipElement(parser);
                 }
             }
         } while(parser.next() != XmlPullParser.END_TAG);
